The preview frame's touch handling is almost impossible to diagnose. Its only output is an error-level line, under a tag that does not match the view, printed on every spreading pinch move. It reports nothing when a pinch is ignored because the frame touches an edge or has reached its minimum size. It is also silent when a finger lands outside the frame and drags are disabled, when a required child id is missing from the layout, and when both fingers start on the same point. I want clear, correctly tagged diagnostics for these cases. Routine per-move output should stay off unless it is enabled for this view.

On every event, onTouchEvent looks up four children by id: iv_bl, iv_preview_second, iv_scale and layout_preview_content. On a first or later pointer down it either records a pinch baseline, starts a drag, or sets isScaling to true when a single finger lands outside the frame. On a move it resizes or drags. The only logging anywhere in the handler is Log.e("PreviewImageView", "endDistance = " + endDistance). It sits in the spreading branch after the edge check, so it fires on every spreading move whether or not anything was resized. It uses error level for routine data, and its tag does not match the class, so filtering by the view's name finds nothing.

The silent paths are the real gap. The grow branch only applies sizes while layoutPreview lies strictly inside the container on all four sides. A drag clamps the frame with Math.max(0, x), so a frame dragged fully to the left has getX() equal to 0. From then on every spreading pinch fails the layoutPreview.getX() > 0 test and does nothing. The log still prints "endDistance = …", which suggests the pinch was handled. The shrink branch likewise does nothing once either the current width or the current height is no longer above ScreenUtils2.dpToPxInt(getContext(),150), and it gives no hint why. A single finger outside the frame flips isScaling to true, and every following single-finger move is ignored until the next down inside the frame. From the user's side that looks like a frozen frame.

Two more failure modes are worse than silent. If any of the four ids is missing, findViewById returns null and the handler throws a NullPointerException on the first dereference. The stack trace points at a line, not at which id was absent. If the two fingers come down on the same point, initialDistance is 0. Every later ratio divides by it. A nonzero endDistance gives a ratio of Infinity, so the grow branch caps the sizes at the container size. An endDistance of 0 gives 0/0, which is NaN. NaN > 1 is false, so the shrink branch runs, and Math.round(NaN) is 0, so the frame would probably get a zero layout width. Zero is a meaningful value for ConstraintLayout params. Nothing records that the baseline was degenerate.

My approach is to introduce a proper tag matching the class name and to gate routine output behind Log.isLoggable(TAG, Log.DEBUG). android.util.Log is already imported, so this needs no new dependency. isLoggable defaults to INFO, so the per-move lines stay off in normal runs. They can be switched on for this tag through the system log property without a rebuild. The tag "PreviewView" is well under the length limit isLoggable enforces. A small private helper keeps the gate readable at each call site. Plain Log.d calls would flood logcat during a pinch, and a hand-rolled boolean field would need a code change to enable. isLoggable is the standard middle ground.

Conditions that point to a broken layout or a broken gesture log regardless of the gate. Missing children log at error level and name each absent id together with MotionEvent.actionToString of the action. A zero pinch baseline logs at warn level. I deliberately keep the null case as a log followed by the existing behaviour rather than returning early. Returning would change what the view does with a broken layout, and that is not what this task is about. The point is that the crash becomes explainable.

The remaining diagnostics are all gated debug lines. At pinch start I record the pointer count, the distance, and the main and frame layout-param sizes. At drag start I record the down point and the frame start position. For a down outside the frame I record the touch point, the frame bounds and a note that drag is disabled for this gesture. In the grow branch, an else on the edge check explains the skipped resize by giving the frame position, frame size and container size. A second line replaces the old Log.e and reports endDistance, the ratio, and the requested main and frame sizes before capping. In the shrink branch, an else on the size check explains that one dimension is at or below the floor and prints the floor in px.

Take an example. A 400x300 main image and fingers moving from 200 to 300 px apart give a ratio of 1.5 and a requested 600x450 main image. With the 81px margin at density 3.0, that is a 762x612 frame. Today, with the frame at x = 0, the only output is the error line "endDistance = 300.0" and the frame does not change. With the new lines at debug level, the log shows the grow-skipped line with frame=(0.0, …) and the container size. It follows that with the grow line carrying ratio=1.5 and the requested sizes, which makes the edge check visibly responsible.

Take a second example. Two fingers land at the same point (120, 400). Today initialDistance is 0.0 and nothing is logged. With the new lines, a warning states that pointers 0 and 1 coincide and the ratio will be undefined. Any later grow line prints ratio=Infinity, so the jump to the container size is traceable.

No behaviour changes. Every branch still computes and applies the same sizes and positions, isScaling follows the same rules, and the handler still returns true. The calling activity only calls setFrameLand and binds the view by id, and neither depends on logging. The comments describing the growth and shrink rules remain accurate because the conditions are untouched.

A test should pin down three things. With debug logging for the tag disabled, a spreading pinch that is blocked at an edge produces no output at all, unlike the unconditional error line today. A layout lacking iv_scale produces an error line that names iv_scale before the existing failure. A pinch whose two pointers share coordinates should produce exactly one warning at its start.

@@ -22,6 +22,15 @@
 import com.torbenia.wwdz.util.ScreenUtils2;
 
 public class PreviewView extends ConstraintLayout {
+    private static final String TAG = "PreviewView";
+
+    /**
+     * Per-move diagnostics are off by default; enable with the log.tag.PreviewView property.
+     */
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private ImageView ivPreviewMain;
     private ImageView ivPreviewSecond;
     private ImageView ivScale;
@@ -109,6 +118,14 @@
         ivPreviewSecond = findViewById(R.id.iv_preview_second);
         ivScale = findViewById(R.id.iv_scale);
         layoutPreview = findViewById(R.id.layout_preview_content);
+        if (ivPreviewMain == null || ivPreviewSecond == null || ivScale == null || layoutPreview == null) {
+            Log.e(TAG, "onTouchEvent: missing child view(s)"
+                    + (ivPreviewMain == null ? " iv_bl" : "")
+                    + (ivPreviewSecond == null ? " iv_preview_second" : "")
+                    + (ivScale == null ? " iv_scale" : "")
+                    + (layoutPreview == null ? " layout_preview_content" : "")
+                    + ", action=" + MotionEvent.actionToString(event.getActionMasked()));
+        }
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -123,6 +140,14 @@
                     initialLayoutHeight = layoutPreview.getLayoutParams().height;
                     // Only pointers 0 and 1 are measured; a third finger takes no part.
                     initialDistance = distance(event.getX(0), event.getX(1), event.getY(0), event.getY(1));
+                    if (initialDistance == 0f) {
+                        Log.w(TAG, "pinch start: pointers 0 and 1 coincide, distance is 0; scale ratio will be undefined");
+                    }
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "pinch start: pointers=" + event.getPointerCount() + " distance=" + initialDistance
+                                + " main=" + initialMainWidth + "x" + initialMainHeight
+                                + " frame=" + initialLayoutWidth + "x" + initialLayoutHeight);
+                    }
                 } else if (event.getPointerCount() == 1 && event.getX() > layoutPreview.getX() && event.getX() < layoutPreview.getX() + layoutPreview.getWidth()
                         && event.getY() > layoutPreview.getY() && event.getY() < layoutPreview.getY() + layoutPreview.getHeight())  {  // 单指
 
@@ -141,9 +166,18 @@
                     // The frame's start position is the base that the drag in ACTION_MOVE offsets.
                     layoutStartX = layoutPreview.getX();
                     layoutStartY = layoutPreview.getY();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "drag start: down=(" + downX + ", " + downY + ") frame=(" + layoutStartX + ", " + layoutStartY + ")");
+                    }
                 } else if (event.getPointerCount() == 1) {
                     // A single finger landing outside the frame does not drag it in this gesture.
                     isScaling = true;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "down outside frame at (" + event.getX() + ", " + event.getY() + "), frame bounds=["
+                                + layoutPreview.getX() + ", " + layoutPreview.getY() + ", "
+                                + (layoutPreview.getX() + layoutPreview.getWidth()) + ", "
+                                + (layoutPreview.getY() + layoutPreview.getHeight()) + "]; drag disabled for this gesture");
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -181,8 +215,16 @@
                             ivPreviewSecond.getLayoutParams().width = Math.round(Math.min(getWidth(), newLayoutWidth));
                             ivPreviewSecond.getLayoutParams().height = Math.round(Math.min(getHeight(), newLayoutHeight));
                             ivPreviewSecond.requestLayout();
+                        } else if (isDebugLoggable()) {
+                            Log.d(TAG, "pinch grow skipped: frame touches an edge, frame=(" + layoutPreview.getX() + ", " + layoutPreview.getY()
+                                    + ") " + layoutPreview.getWidth() + "x" + layoutPreview.getHeight()
+                                    + " container=" + getWidth() + "x" + getHeight());
                         }
-                        Log.e("PreviewImageView", "endDistance = " + endDistance);
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "pinch grow: endDistance=" + endDistance + " ratio=" + (endDistance / initialDistance)
+                                    + " requested main=" + Math.round(newWidth) + "x" + Math.round(newHeight)
+                                    + " frame=" + Math.round(newLayoutWidth) + "x" + Math.round(newLayoutHeight));
+                        }
                     } else { //缩小
                         // A ratio of 1 or less shrinks: applied only while the frame's current
                         // size is above 150dp in both dimensions; the check is on the current
@@ -201,6 +243,9 @@
                             ivPreviewSecond.getLayoutParams().width = Math.round(newLayoutWidth);
                             ivPreviewSecond.getLayoutParams().height = Math.round(newLayoutHeight);
                             ivPreviewSecond.requestLayout();
+                        } else if (isDebugLoggable()) {
+                            Log.d(TAG, "pinch shrink skipped: frame " + layoutPreview.getWidth() + "x" + layoutPreview.getHeight()
+                                    + " has a dimension at or below the " + ScreenUtils2.dpToPxInt(getContext(),150) + "px (150dp) floor");
                         }
                     }
                 } else if (event.getPointerCount() == 1 && !isScaling && event.getX() > layoutPreview.getX() && event.getX() < layoutPreview.getX() + layoutPreview.getWidth()
